The tests for ReqSimpleSet only ever exercise one request at a time, and only check that a reply arrives after some looper pass. Nothing pins down that replies are delivered straight away instead of after a delay. Nothing covers a burst of requests to the same device, which is how screens that poll settings use this path. Nothing checks that a request to an unreachable device, still waiting for its timeout, leaves other replies unblocked. A slowdown on this hot path would go unnoticed. The tests should fail if any reply has to wait on the clock.

Today the tests send one request, call idle() on the main looper once, and expect exactly one message with what 4660 and the right last label. That shows the reply is asynchronous. It does not show the reply is immediate. idle() in Robolectric's paused looper runs everything already due without moving the clock. So a reply posted with a delay would simply be missing, and the test would fail on the message count with an unhelpful count mismatch. The test also never checks the clock, so the intent is not written down anywhere.

ReqSimpleSet is the path every settings screen goes through, usually many times in a row. The costs that matter are whether each reply waits on a timer and whether a slow or dead device holds up answers for a live one. The unknown-DID case already shows a timer exists: a pending request for NO-SUCH-DID produces 12287 only after NetManageAll.TIMEOUT_MS. If replies were queued behind that timer, or the singleton handled requests one at a time, every screen talking to a reachable camera would stall whenever another DID was unreachable. The current tests never put the two kinds of request side by side, so this would not be caught.

I want the check in one place rather than spread across tests. reply() becomes a thin wrapper around a new helper, replies(String... thirds). The helper checks the list is still empty, records SystemClock.uptimeMillis(), and runs idle(). It then asserts the clock reads the same value, which makes "answered in the same pass, no waiting" an explicit claim. It expects exactly as many messages as labels given, each with what 4660 and its label in position. It returns the parsed maps in order. reply(strThird) becomes replies(strThird).get(0), so every existing test gets the stricter check for free. Nothing in those tests calls idleFor before reply(), so the recorded and current uptime should agree for them.

One alternative is to time the burst with System.nanoTime and assert a wall-clock bound. That would be flaky on a loaded build machine and would measure Robolectric more than the code. Under the paused looper the simulated clock is exact, so comparing uptime before and after idle() is deterministic. Another alternative is idleFor with a small duration and then counting messages. That would let a short posting delay pass, which is exactly what I want to rule out.

For the burst I add a BURST constant of 50 next to DID, so the size is named and easy to change. The burst test issues 50 GetNetPara requests against DID, all with the R.array.GetNetParaLabel overload, before the looper runs. It then expects replies to return 50 maps in one pass. I use that overload because the first test already shows what it answers: Err whose label result is "00", and Mask "IPA,16|255.255.255.0". Each of the 50 maps must carry those same two values. That also catches a reply being reused or cut short under load. All labels are the same, so the positional label check in replies cannot fail just because replies arrive in a different order.

For the head-of-line case, the test sends GetNetPara to NO-SUCH-DID first and GetDevName to DID second. Under the current tests' assumptions the known reply should be due at once. So replies("GetDevName") must see exactly one message, labelled GetDevName, with the clock unmoved. If the implementation answered in request order and the first request waited for TIMEOUT_MS, the list would be empty at that point and the count assertion would fail. After clearing the list, idleFor with Duration.ofMillis(NetManageAll.TIMEOUT_MS) must deliver exactly one more message, with what 12287. That confirms the timeout still fires on schedule and is counted from the request, since idle() did not advance the clock in between.

Here is an example. One GetNetPara to DID with the array overload yields one message, what 4660, last label GetNetPara, Mask "IPA,16|255.255.255.0". Under the old reply() that passed. Under the new one it passes too, and the uptime after idle() equals the uptime before it. Now take 50 such requests. If each reply were posted with even a one-millisecond delay, the old style of check would only report "expected 1 but was 0"-like counts on a single request. The new burst test reports that 50 were expected and 0 arrived, and a reply that needed the clock to move cannot pass the count assertion.

The burst test must clear m_listMessage itself before sending, because it does not go through request(). The same goes for the timeout test. The helper's opening assertion, that the list is empty, still guarantees each reply comes after the caller returns. That guarantee is the one the file's header comment states.

I need android.os.SystemClock as a new import; Robolectric shadows it, so it follows the looper's clock. Nothing else outside the file changes. No existing assertion is dropped or loosened: reply() checks everything it checked before, in the same order, plus the clock.

Taken together, any future change that adds a posting delay, serialises requests behind a pending timeout, or loses replies under a burst now fails with a precise message. The tests stay deterministic and fast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belralin.R;
 import com.tech.struct.StructDocument;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetManageAllTest {
 	static final String DID = "NTIP000001ABCDE";
+	// How many requests the burst test sends before the looper runs.
+	static final int BURST = 50;
 
 	private final List<Message> m_listMessage = new ArrayList<Message>();
 	private final Handler m_handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -52,13 +55,25 @@
 	}
 
 	private HashMap<String, String> reply(String strThird) {
+		return replies(strThird).get(0);
+	}
+
+	private List<HashMap<String, String>> replies(String... thirds) {
 		assertTrue("the reply comes after the caller returns", m_listMessage.isEmpty());
+		long lStart = SystemClock.uptimeMillis();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, m_listMessage.size());
-		assertEquals(4660, m_listMessage.get(0).what);
-		StructDocument stDocument = (StructDocument) m_listMessage.get(0).obj;
-		assertEquals(strThird, stDocument.getLastLabel());
-		return XmlDevice.parseThird(stDocument.getDocument());
+		// idle() runs only what is already due, so every reply must be there without the clock moving.
+		assertEquals(lStart, SystemClock.uptimeMillis());
+		assertEquals(thirds.length, m_listMessage.size());
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < thirds.length; i++) {
+			Message msg = m_listMessage.get(i);
+			assertEquals(4660, msg.what);
+			StructDocument stDocument = (StructDocument) msg.obj;
+			assertEquals(thirds[i], stDocument.getLastLabel());
+			list.add(XmlDevice.parseThird(stDocument.getDocument()));
+		}
+		return list;
 	}
 
 	@Test
@@ -71,6 +86,22 @@
 		assertTrue(NetManageAll.getSingleton().getIpcInfo(DID) != null);
 		// getIpcInfo gives an entry for a DID that has been requested and null for one never used.
 		assertNull(NetManageAll.getSingleton().getIpcInfo("NEVER-ADDRESSED"));
+	}
+
+	@Test
+	public void burstOfGetsIsAnsweredInOneLooperPass() {
+		// Settings screens send many Gets at once; every one must be answered in the same pass of
+		// the looper, none of them waiting on the clock.
+		m_listMessage.clear();
+		String[] thirds = new String[BURST];
+		for (int i = 0; i < BURST; i++) {
+			NetManageAll.getSingleton().ReqSimpleSet(m_handler, DID, "Client", "GetNetPara", null, R.array.GetNetParaLabel);
+			thirds[i] = "GetNetPara";
+		}
+		for (HashMap<String, String> map : replies(thirds)) {
+			assertEquals("00", XmlDevice.getLabelResult(map.get("Err")));
+			assertEquals("IPA,16|255.255.255.0", map.get("Mask"));
+		}
 	}
 
 	@Test
@@ -107,6 +138,19 @@
 	}
 
 	@Test
+	public void pendingTimeoutDoesNotHoldBackOtherReplies() {
+		m_listMessage.clear();
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, "NO-SUCH-DID", "Client", "GetNetPara", null, new String[0]);
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, DID, "Client", "GetDevName", null, new String[0]);
+		// The known DID is answered at once although the unknown one is still waiting for its timeout.
+		replies("GetDevName");
+		m_listMessage.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NetManageAll.TIMEOUT_MS));
+		assertEquals(1, m_listMessage.size());
+		assertEquals(12287, m_listMessage.get(0).what);
+	}
+
+	@Test
 	public void registeringNoHandlerDropsRepliesUnderWay() {
 		NetManageAll.getSingleton().ReqSimpleSet(m_handler, DID, "Client", "GetDevName", null, new String[0]);
 		// Registering null before the looper runs means the pending GetDevName reply is never
